Loading the next page on scroll only works once a list holds 20 items, so a screen whose first page is smaller never asks for more, even at the bottom. Let a screen choose its own minimum, while existing screens keep 20.

The check that decides whether to ask for another page begins with totalItemCount >= 20, next to the conditions for being at the bottom, not already loading, having loading enabled, a positive dy and an idle scroll state. The 20 is a literal, so it amounts to an assumption about page size that every screen inherits. If a server hands out pages of 10 or 15 tall rows, the list can scroll and reach its end, yet the count condition stays false and onLoadingMore is never called.

I want the limit to be a property of each listener, fixed when it is constructed. Simply lowering the literal would change when every existing list asks for data, including short lists that today make no further request. A setter would also work, but the listener is normally created inline as an anonymous subclass and passed straight to addOnScrollListener, so a constructor argument fits that use and lets the field be final. The screens I know of all use the empty constructor, so it has to be declared explicitly once a second one exists, and it delegates with the default of 20.

Take 15 items, scrolled down to the bottom and now idle, with loading enabled and nothing in progress. At present 15 >= 20 is false and nothing happens. A listener built with 10 evaluates 15 >= 10, so it sets the loading state and goes on to load. A listener built without an argument still compares 15 with 20 and stays quiet, and with exactly 20 items it still fires, because the comparison remains inclusive.

A minimum of 0 or less just makes the count condition always true; the other conditions, including dy > 0, still apply, so I see no need to reject such values. The count comes from the layout manager, and whether it includes a footer row still has to be checked by anyone choosing a tight limit. The class comment states 20 as a fixed rule and needs to call it the default. Tests should pin the default at 19 and 20 items, and a custom minimum just below and at its limit.

@@ -3,7 +3,8 @@
  * of the list. onScrolled remembers the last vertical delta, and each scroll state change runs the
  * check with that delta, which is reset to 0 once the list goes idle. The check finds the last
  * visible position for linear, grid or staggered layouts and requires the list to sit at the end
- * of its scroll range with at least 20 items. It then shows the footer, starts a smooth scroll
+ * of its scroll range with at least a minimum number of items, which is 20 unless the constructor
+ * is given another value. It then shows the footer, starts a smooth scroll
  * toward the end and calls onLoadingMore.
  */
 package com.android.common.adapter;
@@ -25,6 +26,21 @@
 	private int mDy;
 	private int mTotalItemCount = 0;
 	private int[] lastPositions;
+
+	private final static int DEFAULT_MIN_ITEM_COUNT = 20;
+	private final int mMinItemCount;
+
+	public OnLoadMoreListener() {
+		this(DEFAULT_MIN_ITEM_COUNT);
+	}
+
+	/**
+	 * @param minItemCount smallest item count, as reported by the layout manager, at which another
+	 *                     page is requested; use it for lists whose pages hold fewer than 20 items
+	 */
+	public OnLoadMoreListener(final int minItemCount) {
+		mMinItemCount = minItemCount;
+	}
 
 	@Override
 	public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
@@ -89,7 +105,7 @@
         boolean bReachBottom = (recyclerView.computeVerticalScrollExtent()+ recyclerView.computeVerticalScrollOffset()>=recyclerView.computeVerticalScrollRange());
 		// dy > 0 requires a downward last scroll, and the idle state means this fires only once
 		// scrolling stops.
-		if (totalItemCount >= 20 && bReachBottom && !adapter.isLoadingMore()
+		if (totalItemCount >= mMinItemCount && bReachBottom && !adapter.isLoadingMore()
 				&& adapter.isLoadMoreEnable() && dy > 0
 				&& currScrollState == RecyclerView.SCROLL_STATE_IDLE) {
 			adapter.setLoadingMore(true);
